The result handling in the inspection item list is harder to follow than it needs to be. The rule that shows or hides the complete button is written out three times, the returned text is read and tested differently for an added row and an edited one, and the bare numbers 66, 77 and 88 must be matched by eye between the launching calls and the result branches. Please state each of these once, so that a later change cannot reach one branch and miss another. What the user sees and what callers receive must stay exactly the same.

The trouble sits in onActivityResult. After the RESULT_OK check, its when block handles three request codes, and two of the branches end by deciding whether completeTv is shown. The add branch, 66, does so once. The local edit branch, 88, does so twice, once after replacing a row and once after deleting one. All three copies have the same five lines: View.VISIBLE when mItemAdapter.data.size is greater than 0, and View.GONE otherwise.

Those copies agree today, so this is not a bug fix. The risk is in the next change to the rule. If the button ever needs a different condition, someone has to find three places in one function, and missing the one in the deletion path would leave a button that behaves differently depending on how the list reached its size. I want the rule to exist once, and I want each branch to say only that the button should be brought up to date.

The second repetition is the conversion of the result into a row. The add branch reads the "text" extra, falls back to an empty string when it is missing, tests it with TextUtils.isEmpty and builds a PointBean.TaskSetDesPositionCAdd. The local edit branch reads the same extra into a variable, then reads it again from the intent for the test, and finally builds the row from the variable. Both are asking whether this intent carries a usable item, so one private helper, itemFrom, can answer that for both. It returns the new item, or null when the text is missing or empty.

Returning null is the part of the design that I weighed most. The two branches react differently to absent text: adding does nothing, while a local edit deletes the row at mPostion. A helper that also performed the reaction would need a flag, and the branches would be harder to read than they are now. With a nullable item, each branch keeps its own decision in plain sight, and only the shared question moves out. TextUtils.isEmpty already treats null and an empty string alike, so the fallback in the add branch is not needed for the test, and no item is ever built from missing text.

Inside the local edit branch, the replace path and the delete path also share their ending: both call notifyDataSetChanged and then evaluate the button rule. I therefore leave only setData or remove inside the condition and put the common ending after it. The order of calls is the same as before on either path. The comment about rebinding all rows moves along with the notifyDataSetChanged call, and it remains true, because renumbering after a removal is still the reason for that call. The safe calls on mItemAdapter in this branch can go as well, since the property is a lateinit var of a non-null type and the same branch already reads mItemAdapter.data without one.

The third point is the request codes. The right title bar button launches AddItemActivity with a literal 66, preView picks a literal 77 or 88 depending on whether bren.id is empty, and the when block repeats all three numbers. Nothing in the code ties a launch to its branch except the equal digits. I name them REQUEST_ADD, REQUEST_EDIT_SAVED and REQUEST_EDIT_LOCAL in a companion object and use the names at both ends. The last two names record the distinction preView already makes, between a row that has an id and one that does not.

The values stay 66, 77 and 88. No behaviour depends on changing them, and the comment in preView that explains 77 and 88 stays correct while the numbers appear beside the names. The constants are private because they only matter between this activity and the screen it opens. The point list screen also starts this activity with a request code of 77, but that code belongs to the caller and comes back to the caller, so it has no connection with REQUEST_EDIT_SAVED. Keeping the constants private prevents anyone from joining the two by accident.

Take a local edit as a worked example. The list holds three rows, mPostion is 1, and the result carries the text "Check valve". The present code replaces the second row, rebinds the list, finds a size of 3 and sets View.VISIBLE. With the new code, itemFrom returns an item with that text, setData puts it at position 1, the list is rebound, and updateCompleteTv finds the same size of 3 and sets View.VISIBLE.

Now take a list with a single row, mPostion at 0 and a result intent without "text". At present the test sees null, the row is deleted, the size becomes 0 and the button is set to View.GONE. In the new form itemFrom returns null, remove is called with 0, and the single rule again yields View.GONE. For request 66 with an empty text, both forms add nothing and do not touch the button, because the update call stays inside the non-null condition.

The null intent cases need care because they differ between the branches. For 66, a null intent means loadData(mId) is called, and for 88 it means nothing happens at all. I keep the outer checks on data as they stand, so itemFrom can take a non-null Intent and does not blur a missing intent with missing text. Merging those two cases would turn a harmless null result for 88 into a deleted row.

I considered calling the button update once at the end of onActivityResult for every request. It would be shorter, but it would also run after a null result or an empty add, where the button is left alone today. The reloading branches do not evaluate the rule themselves either, and a reload probably finishes later than this function, so such a call would look at the old rows. Whether a reload should refresh the button is a question of behaviour, and it does not belong in this cleanup.

A test should pin down the observable results per request code. Adding with text gives one more row and a visible button, while adding with empty text changes neither. A local edit with text changes only the row at mPostion, and one without text deletes that row and hides the button only when no rows are left. It is also worth checking that a null intent reloads for 66 and does nothing for 88, and that preView still launches with 77 for a row with an id and with 88 for one without, since those are the pairings the new names are meant to protect.

@@ -33,6 +33,15 @@
 巡检项列表
  */
 class ItemListActivity : BaseActivity() {
+    companion object {
+        // Request codes for AddItemActivity, one for each kind of result handled below.
+        private const val REQUEST_ADD = 66
+        // The edited row has an id, so the server holds it.
+        private const val REQUEST_EDIT_SAVED = 77
+        // The edited row has no id and exists only in this list.
+        private const val REQUEST_EDIT_LOCAL = 88
+    }
+
     private lateinit var mItemAdapter:ItemAdapter
     private var mId: String?=null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,7 +94,7 @@
             }
 
             override fun onRightClick(v: View) {
-                startActivityForResult(AddItemActivity::class.java,66, "id", mId)
+                startActivityForResult(AddItemActivity::class.java,REQUEST_ADD, "id", mId)
             }
 
         })
@@ -117,9 +126,9 @@
         // A row with a non-empty id uses 77, whose result reloads from the server; one without
         // uses 88, whose result edits the local row in place.
         if (!TextUtils.isEmpty(bren.id)){
-            startActivityForResult(intent,77)
+            startActivityForResult(intent,REQUEST_EDIT_SAVED)
         }else{
-            startActivityForResult(intent,88)
+            startActivityForResult(intent,REQUEST_EDIT_LOCAL)
         }
 
     }
@@ -128,54 +137,39 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK){
             when(requestCode){
-                66->{
+                REQUEST_ADD->{
                     // A null result intent reloads from the server instead; a non-empty "text"
                     // appends a new row built from it.
                     if (data != null){
-                        val text = data.getStringExtra("text")?:""
-                        if (!TextUtils.isEmpty(text)){
-                            mItemAdapter.addData(PointBean.TaskSetDesPositionCAdd(text))
-                            if (mItemAdapter.data.size > 0){
-                                completeTv.visibility = View.VISIBLE
-                            }else{
-                                completeTv.visibility = View.GONE
-                            }
+                        val item = itemFrom(data)
+                        if (item != null){
+                            mItemAdapter.addData(item)
+                            updateCompleteTv()
                         }
                     }else{
                         loadData(mId)
                     }
 
                 }
-                77->{
+                REQUEST_EDIT_SAVED->{
                    loadData(mId)
 
                 }
-                88->{
+                REQUEST_EDIT_LOCAL->{
                     if (data != null){
-                        val text = data.getStringExtra("text")
+                        val item = itemFrom(data)
                         // Non-empty text replaces the row at mPostion; empty or missing text
                         // removes it. Example: removing row 2 of 3 leaves 2 rows and completeTv
                         // stays visible, while removing the only row hides it.
-                        if (!TextUtils.isEmpty(data.getStringExtra("text"))){
-                            mItemAdapter?.setData(mPostion, PointBean.TaskSetDesPositionCAdd(text))
-                            mItemAdapter?.notifyDataSetChanged()
-                            if (mItemAdapter.data.size > 0){
-                                completeTv.visibility = View.VISIBLE
-                            }else{
-                                completeTv.visibility = View.GONE
-                            }
+                        if (item != null){
+                            mItemAdapter.setData(mPostion, item)
                         }else{
-
-                            mItemAdapter?.remove(mPostion)
-                            // Rebinds all rows so the position-based labels renumber after a
-                            // removal.
-                            mItemAdapter?.notifyDataSetChanged()
-                            if (mItemAdapter.data.size > 0){
-                                completeTv.visibility = View.VISIBLE
-                            }else{
-                                completeTv.visibility = View.GONE
-                            }
+                            mItemAdapter.remove(mPostion)
                         }
+                        // Rebinds all rows so the position-based labels renumber after a
+                        // removal.
+                        mItemAdapter.notifyDataSetChanged()
+                        updateCompleteTv()
                     }
                 }
             }
@@ -185,6 +179,21 @@
     }
 
 
+
+    /**
+     * Builds a row from the "text" extra, or returns null when the text is missing or empty.
+     */
+    private fun itemFrom(data: Intent): PointBean.TaskSetDesPositionCAdd? {
+        val text = data.getStringExtra("text")
+        return if (TextUtils.isEmpty(text)) null else PointBean.TaskSetDesPositionCAdd(text)
+    }
+
+    /**
+     * Shows the complete button only while the list has rows.
+     */
+    private fun updateCompleteTv() {
+        completeTv.visibility = if (mItemAdapter.data.size > 0) View.VISIBLE else View.GONE
+    }
 
     /**
      * Binds each content item to item_list and registers editIv as a child click handled in
